Every press and release on a currency icon looks up the caption colour again through getResources().getColor. That is either the oldPrimary or the white colour, and the value never changes while the screen is open.

Applying the captions' typefaces also casts the application object and calls the typeface getter once per view. That happens twelve times when the screen opens and nine times each time the post dialog opens.

Touch handling and dialog setup should do only the per-event work that is really needed. Nothing the user sees should change: same colours, fonts, drawables, dialog and posted values.

The touch handler is the busiest code on this screen. Every icon shares the activity as its OnTouchListener, so each press delivers ACTION_DOWN and each release delivers ACTION_UP to onTouch. In both branches the handler swaps the drawable and then sets the caption colour with getResources().getColor(...). The down branch always asks for R.color.oldPrimary and the up branch always asks for R.color.white. One tap on the USD icon therefore makes two colour lookups. Ten taps make twenty, and every one returns the same two integers.

Those integers cannot change while this activity instance exists. A configuration change that could swap the resource values recreates the activity and runs onCreate again. So there is no reason to go back to the Resources object on every event. The lookup walks the resource tables for an id that is already known. That is small work, but it sits directly on the touch path, and onTouch is where input latency shows first.

The typeface code has the same pattern at a smaller scale. applyTypefaces writes ((CentralApp) getApplicationContext()).getRobotoLight() twelve times, once per caption. Each of those repeats the getApplicationContext call, the cast and the getter. showPostDialog runs on every release and does the same nine times: twice for getRobotoMedium and seven times for getRobotoLight. The getters probably return a typeface that CentralApp already holds. Even so, the repeated cast-and-call on each dialog build is wasted effort, and it also makes the code harder to read.

My plan is to resolve each value once, in the place where it naturally belongs. For the colours I add two int fields to the activity, pressedCaptionColor and releasedCaptionColor, next to progressDialog and userPrefs. onCreate fills them right after ButterKnife.bind and applyTypefaces, using the same getResources().getColor(R.color.oldPrimary) and getResources().getColor(R.color.white) calls the handler uses today. I keep the same single-argument getColor overload, so the resolved values match exactly what the handler produces now. The down branch then passes pressedCaptionColor to setTextColor for all twelve captions, and the up branch passes releasedCaptionColor.

I considered other places to hold the colours. Making them static would tie them to whichever configuration first ran onCreate, which is wrong after a theme or night-mode change. Locals inside onTouch would still do one lookup per event. Instance fields filled in onCreate track the activity's lifetime exactly, which matches how the progress dialog and prefs manager are already held.

Ordering matters for the fields. They must be set before any touch can arrive. The listeners are registered at the end of onCreate, after the new assignments, and no touch can reach the views before the listeners exist. So onTouch never sees the fields at their default of 0. I place the assignments after applyTypefaces and before the progress dialog setup, next to the other one-time initialisation. That keeps them clearly ahead of the setOnTouchListener calls.

For applyTypefaces I cast getApplicationContext() to CentralApp once, take getRobotoLight() once into a local Typeface, and hand that local to all twelve setTypeface calls. showPostDialog gets the same treatment: one cast and one local each for robotoMedium and robotoLight, then nine setTypeface calls using those locals. This needs an import of android.graphics.Typeface. getRobotoLight and getRobotoMedium are passed straight to TextView.setTypeface today, so they must already return a Typeface, and assigning them to a Typeface local compiles.

The per-view assignments stay the same. The cancel and send buttons still get the medium face, and every label, edit text and the logo caption still get the light face. The method comment on applyTypefaces says the cast requires the application object to be a CentralApp, which is still true with a single cast.

I deliberately leave the setImageResource calls alone. Each icon has its own pressed and released drawable. Caching twelve pairs of Drawable objects would hold them in memory for the whole screen and duplicate what the framework's drawable cache already does. That is a larger design change than this hot-path tidy-up calls for.

The branch structure of onTouch also stays as it is. The down branch still returns true so the up event is delivered, and the up branch still breaks out to return false. The switch on view ids is unchanged, so the dialog still receives the same currency strings, such as "USD", "GBR" or "UAE", and the same _r drawables.

Here is how a tap on the EUR icon works today. ACTION_DOWN sets eur_icon_r_ and calls getColor(R.color.oldPrimary) to get the pressed colour int, then ACTION_UP sets eur_icon_w_ and calls getColor(R.color.white). showPostDialog("EUR", R.drawable.eur_icon_r_) then performs nine casts and nine getter calls. With the new code, the same tap sets the same drawables and the same two colour ints, read from pressedCaptionColor and releasedCaptionColor with no resource lookup. The dialog is built with one cast and two getter calls. For a press-and-drag that ends away from the icon, the handler today still opens the dialog on ACTION_UP because there is no position check. That behaviour stays, and only the colour source differs.

There are a few edge cases to think through. Move and cancel events fall through both switches to return false and never touched the colours, so they are unaffected. The dialog's Cancel and Post logic, validation order, toasts and the arguments to postCurrency are untouched. The server therefore receives exactly the same form_type, currency, amount, rate, expiry date, user id and trailing "2". After onDestroy, ButterKnife.unbind nulls the views, but the int fields need no cleanup.

A test should check three things. First, after a down event on any icon, its caption's current text colour equals the resolved oldPrimary colour. Second, after the matching up event, the caption colour equals white. Third, the icon shows the corresponding _w drawable and the post dialog's logo_textview shows the expected code. A second check should confirm that the captions and the dialog's labels and buttons carry the same Typeface objects CentralApp returns, light and medium respectively. That pins the fonts down so they stay the same as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -95,6 +96,12 @@
      * Reads the stored login Result; its id is sent as the user id with each post.
      */
     SharePreferenceManager<Result> userPrefs;
+    /**
+     * Caption colours for the pressed and released states. onCreate resolves them once, so
+     * onTouch does not look them up in the resources on every down and up event.
+     */
+    int pressedCaptionColor;
+    int releasedCaptionColor;
 
     /**
      * Touchable currency icons. Each swaps to an _r drawable while pressed and back to a _w
@@ -142,6 +149,10 @@
         ButterKnife.bind(this);
         applyTypefaces();
 
+        // Resolved before the touch listeners are registered below, so onTouch always sees them.
+        pressedCaptionColor = getResources().getColor(R.color.oldPrimary);
+        releasedCaptionColor = getResources().getColor(R.color.white);
+
         // Only configured here; postCurrency shows it for each request. Touching outside it does
         // not close it. The back key still can, because only setCanceledOnTouchOutside is changed.
         progressDialog = new ProgressDialog(this);
@@ -184,18 +195,20 @@
      * application object to be a CentralApp.
      */
     private void applyTypefaces() {
-        currencyExchangeUsdTextview.setTypeface(((CentralApp) getApplicationContext()).getRobotoLight());
-        currencyExchangeEurTextview.setTypeface(((CentralApp) getApplicationContext()).getRobotoLight());
-        currencyExchangeGbrTextview.setTypeface(((CentralApp) getApplicationContext()).getRobotoLight());
-        currencyExchangeAudTextview.setTypeface(((CentralApp) getApplicationContext()).getRobotoLight());
-        currencyExchangeCdaTextview.setTypeface(((CentralApp) getApplicationContext()).getRobotoLight());
-        currencyExchangeYenTextview.setTypeface(((CentralApp) getApplicationContext()).getRobotoLight());
-        currencyExchangeMyrTextview.setTypeface(((CentralApp) getApplicationContext()).getRobotoLight());
-        currencyExchangeSgdTextview.setTypeface(((CentralApp) getApplicationContext()).getRobotoLight());
-        currencyExchangeChfTextview.setTypeface(((CentralApp) getApplicationContext()).getRobotoLight());
-        currencyExchangeThbTextview.setTypeface(((CentralApp) getApplicationContext()).getRobotoLight());
-        currencyExchangeNzdTextview.setTypeface(((CentralApp) getApplicationContext()).getRobotoLight());
-        currencyExchangeUaeTextview.setTypeface(((CentralApp) getApplicationContext()).getRobotoLight());
+        // One cast and one lookup serve all twelve captions.
+        Typeface robotoLight = ((CentralApp) getApplicationContext()).getRobotoLight();
+        currencyExchangeUsdTextview.setTypeface(robotoLight);
+        currencyExchangeEurTextview.setTypeface(robotoLight);
+        currencyExchangeGbrTextview.setTypeface(robotoLight);
+        currencyExchangeAudTextview.setTypeface(robotoLight);
+        currencyExchangeCdaTextview.setTypeface(robotoLight);
+        currencyExchangeYenTextview.setTypeface(robotoLight);
+        currencyExchangeMyrTextview.setTypeface(robotoLight);
+        currencyExchangeSgdTextview.setTypeface(robotoLight);
+        currencyExchangeChfTextview.setTypeface(robotoLight);
+        currencyExchangeThbTextview.setTypeface(robotoLight);
+        currencyExchangeNzdTextview.setTypeface(robotoLight);
+        currencyExchangeUaeTextview.setTypeface(robotoLight);
     }
 
 
@@ -235,51 +248,51 @@
                 switch (v.getId()) {
                     case R.id.currency_exchange_usd:
                         currencyExchangeUsd.setImageResource(R.drawable.usd_icon_r_);
-                        currencyExchangeUsdTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
+                        currencyExchangeUsdTextview.setTextColor(pressedCaptionColor);
                         break;
                     case R.id.currency_exchange_eur:
                         currencyExchangeEur.setImageResource(R.drawable.eur_icon_r_);
-                        currencyExchangeEurTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
+                        currencyExchangeEurTextview.setTextColor(pressedCaptionColor);
                         break;
                     case R.id.currency_exchange_gbr:
                         currencyExchangeGbr.setImageResource(R.drawable.gbp_icon_r_);
-                        currencyExchangeGbrTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
+                        currencyExchangeGbrTextview.setTextColor(pressedCaptionColor);
                         break;
                     case R.id.currency_exchange_aud:
                         currencyExchangeAud.setImageResource(R.drawable.aud_icon_r);
-                        currencyExchangeAudTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
+                        currencyExchangeAudTextview.setTextColor(pressedCaptionColor);
                         break;
                     case R.id.currency_exchange_cda:
                         currencyExchangeCda.setImageResource(R.drawable.cad_icon_r);
-                        currencyExchangeCdaTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
+                        currencyExchangeCdaTextview.setTextColor(pressedCaptionColor);
                         break;
                     case R.id.currency_exchange_yen:
                         currencyExchangeYen.setImageResource(R.drawable.yen_icon_r_);
-                        currencyExchangeYenTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
+                        currencyExchangeYenTextview.setTextColor(pressedCaptionColor);
                         break;
                     case R.id.currency_exchange_myr:
                         currencyExchangeMyr.setImageResource(R.drawable.myr_icon_r_);
-                        currencyExchangeMyrTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
+                        currencyExchangeMyrTextview.setTextColor(pressedCaptionColor);
                         break;
                     case R.id.currency_exchange_sgd:
                         currencyExchangeSgd.setImageResource(R.drawable.sgd_icon_r_);
-                        currencyExchangeSgdTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
+                        currencyExchangeSgdTextview.setTextColor(pressedCaptionColor);
                         break;
                     case R.id.currency_exchange_chf:
                         currencyExchangeChf.setImageResource(R.drawable.chf_icon_r_);
-                        currencyExchangeChfTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
+                        currencyExchangeChfTextview.setTextColor(pressedCaptionColor);
                         break;
                     case R.id.currency_exchange_thb:
                         currencyExchangeThb.setImageResource(R.drawable.thb_icon_r_);
-                        currencyExchangeThbTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
+                        currencyExchangeThbTextview.setTextColor(pressedCaptionColor);
                         break;
                     case R.id.currency_exchange_nzd:
                         currencyExchangeNzd.setImageResource(R.drawable.nzd_icon_r_);
-                        currencyExchangeNzdTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
+                        currencyExchangeNzdTextview.setTextColor(pressedCaptionColor);
                         break;
                     case R.id.currency_exchange_uae:
                         currencyExchangeUae.setImageResource(R.drawable.uae_icon_r_);
-                        currencyExchangeUaeTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
+                        currencyExchangeUaeTextview.setTextColor(pressedCaptionColor);
                         break;
                 }
 
@@ -291,7 +304,7 @@
                 switch (v.getId()) {
                     case R.id.currency_exchange_usd:
                         currencyExchangeUsd.setImageResource(R.drawable.usd_icon_w_);
-                        currencyExchangeUsdTextview.setTextColor(getResources().getColor(R.color.white));
+                        currencyExchangeUsdTextview.setTextColor(releasedCaptionColor);
                         // This code string is what the dialog shows and what postCurrency sends as
                         // the currency value. Each case passes its own string exactly as written,
                         // together with its pressed-state drawable as the logo.
@@ -299,57 +312,57 @@
                         break;
                     case R.id.currency_exchange_eur:
                         currencyExchangeEur.setImageResource(R.drawable.eur_icon_w_);
-                        currencyExchangeEurTextview.setTextColor(getResources().getColor(R.color.white));
+                        currencyExchangeEurTextview.setTextColor(releasedCaptionColor);
                         showPostDialog("EUR", R.drawable.eur_icon_r_);
                         break;
                     case R.id.currency_exchange_gbr:
                         currencyExchangeGbr.setImageResource(R.drawable.gbp_icon_w_);
-                        currencyExchangeGbrTextview.setTextColor(getResources().getColor(R.color.white));
+                        currencyExchangeGbrTextview.setTextColor(releasedCaptionColor);
                         showPostDialog("GBR", R.drawable.gbp_icon_r_);
                         break;
                     case R.id.currency_exchange_aud:
                         currencyExchangeAud.setImageResource(R.drawable.aud_icon_w);
-                        currencyExchangeAudTextview.setTextColor(getResources().getColor(R.color.white));
+                        currencyExchangeAudTextview.setTextColor(releasedCaptionColor);
                         showPostDialog("AUD", R.drawable.aud_icon_r);
                         break;
                     case R.id.currency_exchange_cda:
                         currencyExchangeCda.setImageResource(R.drawable.cad_icon_w);
-                        currencyExchangeCdaTextview.setTextColor(getResources().getColor(R.color.white));
+                        currencyExchangeCdaTextview.setTextColor(releasedCaptionColor);
                         showPostDialog("CAD", R.drawable.cad_icon_r);
                         break;
                     case R.id.currency_exchange_yen:
                         currencyExchangeYen.setImageResource(R.drawable.yen_icon_w_);
-                        currencyExchangeYenTextview.setTextColor(getResources().getColor(R.color.white));
+                        currencyExchangeYenTextview.setTextColor(releasedCaptionColor);
                         showPostDialog("YEN", R.drawable.yen_icon_r_);
                         break;
                     case R.id.currency_exchange_myr:
                         currencyExchangeMyr.setImageResource(R.drawable.myr_icon_w_);
-                        currencyExchangeMyrTextview.setTextColor(getResources().getColor(R.color.white));
+                        currencyExchangeMyrTextview.setTextColor(releasedCaptionColor);
                         showPostDialog("MYR", R.drawable.myr_icon_r_);
                         break;
                     case R.id.currency_exchange_sgd:
                         currencyExchangeSgd.setImageResource(R.drawable.sgd_icon_w_);
-                        currencyExchangeSgdTextview.setTextColor(getResources().getColor(R.color.white));
+                        currencyExchangeSgdTextview.setTextColor(releasedCaptionColor);
                         showPostDialog("SGD", R.drawable.sgd_icon_r_);
                         break;
                     case R.id.currency_exchange_chf:
                         currencyExchangeChf.setImageResource(R.drawable.chf_icon_w_);
-                        currencyExchangeChfTextview.setTextColor(getResources().getColor(R.color.white));
+                        currencyExchangeChfTextview.setTextColor(releasedCaptionColor);
                         showPostDialog("CHF", R.drawable.chf_icon_r_);
                         break;
                     case R.id.currency_exchange_thb:
                         currencyExchangeThb.setImageResource(R.drawable.thb_icon_w_);
-                        currencyExchangeThbTextview.setTextColor(getResources().getColor(R.color.white));
+                        currencyExchangeThbTextview.setTextColor(releasedCaptionColor);
                         showPostDialog("THB", R.drawable.thb_icon_r_);
                         break;
                     case R.id.currency_exchange_nzd:
                         currencyExchangeNzd.setImageResource(R.drawable.nzd_icon_w_);
-                        currencyExchangeNzdTextview.setTextColor(getResources().getColor(R.color.white));
+                        currencyExchangeNzdTextview.setTextColor(releasedCaptionColor);
                         showPostDialog("NZD", R.drawable.nzd_icon_r_);
                         break;
                     case R.id.currency_exchange_uae:
                         currencyExchangeUae.setImageResource(R.drawable.uae_icon_w_);
-                        currencyExchangeUaeTextview.setTextColor(getResources().getColor(R.color.white));
+                        currencyExchangeUaeTextview.setTextColor(releasedCaptionColor);
                         showPostDialog("UAE", R.drawable.uae_icon_r_);
                         break;
 
@@ -406,15 +419,18 @@
 
 
         //Apply Typefaces
-        cancelButton.setTypeface(((CentralApp) getApplicationContext()).getRobotoMedium());
-        sendButton.setTypeface(((CentralApp) getApplicationContext()).getRobotoMedium());
-        logoTextview.setTypeface(((CentralApp) getApplicationContext()).getRobotoLight());
-        amountLbl.setTypeface(((CentralApp) getApplicationContext()).getRobotoLight());
-        expiryDateLbl.setTypeface(((CentralApp) getApplicationContext()).getRobotoLight());
-        amountEdittext.setTypeface(((CentralApp) getApplicationContext()).getRobotoLight());
-        expiryDate.setTypeface(((CentralApp) getApplicationContext()).getRobotoLight());
-        tvRateLbl.setTypeface(((CentralApp) getApplicationContext()).getRobotoLight());
-        etRateForCurr.setTypeface(((CentralApp) getApplicationContext()).getRobotoLight());
+        CentralApp app = (CentralApp) getApplicationContext();
+        Typeface robotoMedium = app.getRobotoMedium();
+        Typeface robotoLight = app.getRobotoLight();
+        cancelButton.setTypeface(robotoMedium);
+        sendButton.setTypeface(robotoMedium);
+        logoTextview.setTypeface(robotoLight);
+        amountLbl.setTypeface(robotoLight);
+        expiryDateLbl.setTypeface(robotoLight);
+        amountEdittext.setTypeface(robotoLight);
+        expiryDate.setTypeface(robotoLight);
+        tvRateLbl.setTypeface(robotoLight);
+        etRateForCurr.setTypeface(robotoLight);
 
         logoTextview.setText(currency);
         logoImage.setImageResource(drawable);
